Adding an option twice for the same column leaves the search panel in an inconsistent state. The first check box stays on screen but is no longer tracked, so ticking it has no effect on the search or on what is saved. Only the second box counts, and it is appended at the end of the list. Re-adding a column should replace its existing check box in the same place, so that every visible box is one that is searched and stored. The panel should also redraw cleanly after the change.

`addOption` builds a new `JCheckBox`, names it after the column, puts it into the `options` map under that column and appends it to `content`. The map and the panel are expected to mirror each other. `getSelectedColumns`, `configureUnit` and `storeUnit` all work from the map alone, and the user only ever sees and clicks what is in `content`.

The two drift apart as soon as a column is passed to `addOption` a second time. `options.put` silently replaces the earlier box in the map, but `content.add` keeps the earlier box on screen and appends the new one below the rest. The panel then shows two boxes for one column. The first is an orphan: nothing reads its state any more.

Take `addOption("ID", true, "OGID")` followed by `addOption("Id", false, "OGID")`. Under the present lines `content` holds both boxes, "ID" checked and "Id" unchecked. `getSelectedColumns` returns an empty array because the map holds only the unchecked one. If the user ticks the visible "ID" box, nothing changes and the column is still not searched. `storeUnit` writes false for `unit.OGID` whatever the orphan shows. When the configuration is read back, only "Id" is set and the stale box keeps its original state. The screen lies about what is searched.

Re-adding a column happens naturally when a view relabels or rebuilds its options, for example after a language switch or when a subclass like `SearchOptions` adds its defaults and a caller then overrides one. The map behaviour already amounts to "the last one wins". The fix is to make the panel follow the same rule instead of forbidding it.

I could reject a duplicate column with an exception. That would break callers that today get a working box back from the second call, and the task is to make replacement correct, not to forbid it. I could also keep the old box and just update its text and selection. But `addOption` is documented to return "the check box" it created, and callers keep that reference (some tabs store it in fields such as `idCheck`). Returning a freshly built box, as today, keeps that contract. So the new box stays, and the old one has to leave `content`.

Position matters too. `options` is a `LinkedHashMap`, and `put` on an existing key keeps the key's original insertion position. So `getSelectedColumns` and `storeUnit` still list the column where it was first added. If the panel appended the replacement at the end, the visible order would disagree with that order.

I will therefore look up where the previous box sits among `content`'s components, remove it there and insert the new box at the same index. For that I need the position of a component in `content`. `Container` already offers `getComponentZOrder`, but I add a small protected helper that walks `content.getComponents()` and compares by identity. It returns -1 when the box is not found. This needs `java.awt.Component` imported.

There is an edge case where the previous box has already been taken out of `content`. Callers get the panel through `getContent()`, so they can probably do that. Then the helper gives -1 and the new box is simply appended, which is what happens today for a fresh column.

Another edge case is a first-time column: `put` returns null, nothing is searched for, and the box is appended exactly as before. Single-use callers see no difference at all.

Callers may also lay out `content` themselves after adding options; one tab passes it to a layout utility. Inserting at an index without constraints is fine for the `GridLayout` the panel creates. A layout installed later might want constraints, which probably still has to be checked if such a caller ever re-adds options after laying out. In the ordinary flow, all options are added first and laid out afterwards, so this does not arise.

Removing a component leaves its old pixels behind until something repaints, and `revalidate` alone does not guarantee that. So `addOption` now calls `content.repaint()` after `revalidate()`. This also covers the plain append case harmlessly.

The documentation has to match. The class comment gets one sentence saying a column has one check box and that adding it again replaces the box in place. The `addOption` comment says the same. The `getSelectedColumns` comment now states that columns come in the order they were first added, which is what the `LinkedHashMap` gives and what the panel now shows. `configureUnit` and `storeUnit` need no change: with one box per key they finally describe what the user sees.

A test should add "OGID" checked, then a second column, then "OGID" again unchecked. It should then assert four things. `content` has exactly two components. The first is the returned replacement box. `getSelectedColumns` is empty until that box is selected, and then returns only "OGID". `storeUnit` writes the replacement's state.

A second case should remove the first box from `getContent()` by hand before re-adding, and check that the new box is appended and that no exception occurs.

@@ -1,6 +1,7 @@
 package com.lf.commons.views.search;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 /** The search options of a search view: one check box per searchable column and
  * a search button (its action command is "Refresh"). Linked to the search field
  * of a table panel, whose text it gives. Stores the check boxes as a unit.
+ * Each column has exactly one check box: adding a column again replaces its
+ * check box in place, so every visible box is the one searched and stored.
  */
 public class SearchPanel extends JPanel implements ConfigurableUnit {
     private static final long serialVersionUID = 1L;
@@ -40,7 +43,8 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Adds a check box for a column.
+    /** Adds a check box for a column. If the column already has a check box,
+     * the new one takes its place in the panel and the old one is removed.
      * @param text the check box text
      * @param selected whether it is checked
      * @param column the column searched when checked (the check box name)
@@ -49,10 +53,29 @@
     public JCheckBox addOption(String text, boolean selected, String column) {
         JCheckBox box = new JCheckBox(text, selected);
         box.setName(column);
-        options.put(column, box);
-        content.add(box);
+        JCheckBox previous = options.put(column, box);
+        int index = previous == null ? -1 : indexOf(previous);
+        if (index >= 0) {
+            content.remove(index);
+            content.add(box, index);
+        } else {
+            content.add(box);
+        }
         content.revalidate();
+        content.repaint();
         return box;
+    }
+
+    /** Returns the position of a component in the panel holding the check boxes.
+     * @param component the component looked for
+     * @return its index, -1 if the panel does not hold it
+     */
+    protected int indexOf(Component component) {
+        Component[] components = content.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) return i;
+        }
+        return -1;
     }
 
     /** Returns the panel holding the check boxes. */
@@ -60,7 +83,8 @@
         return content;
     }
 
-    /** Returns the columns whose check box is checked. */
+    /** Returns the columns whose check box is checked, in the order the
+     * columns were first added. */
     public String[] getSelectedColumns() {
         return options.entrySet().stream().filter(e -> e.getValue().isSelected()).map(Map.Entry::getKey).toArray(String[]::new);
     }
